When a BluePay payment started from the web page cannot go ahead, the page is never told. This happens when the user refuses the phone/SMS permissions, when the page sends an empty payment request, or when it asks for a payment method the bridge does not know. In each case the page's callback is never called. The payment screen can then wait forever with no way to recover or explain why. The page should always get an answer through the callback it passed in. That answer should carry a code of its own, distinct from BluePay's results, and a short description saying which of these cases happened.

The BluePay path has three exits that never reach the JavaScript callback. First, callBluePayGrant wraps all its work in a check that json is neither null nor empty. When that check fails, the method falls through and returns, and its own comment says so. Second, the switch in buyWithBluePay has no default branch. A method string outside payBySMS, payBySMSV2, payByCashcard, payByWallet and payByBank starts nothing and calls nothing, and that comment says so too. Third, on API 23 and up a refused permission leaves the flow stuck. The grant listener only implements onPermissionGranted, and it acts only on GBPermissionUtils.CODE_BLUEPAY. permissionGrant passes the results to GBPermissionUtils and then clears isRequestBluePay. Nothing in that chain looks at a refusal.

The root cause is the same in all three. Results reach the page only from two places: the init callback, through jsCallback.apply, and the IPayCallback, through onFinished. Both are scheduled on the UI thread with TaskExecutor. Any path that never reaches Client.init or a BluePay pay call therefore ends in silence. The web page has no timeout of its own that I can rely on, so from its side the request simply never finishes.

I want a single small helper that hands a code and a description to a JsCallback. It should work the same way the existing two sites do: scheduleTaskOnUiThread with 50L, apply, and print any JsCallbackException. I will use it at the three silent exits. I will leave the two existing delivery sites alone. Folding them into the helper would be tidier, but it is not what this task needs, and their behaviour must not shift.

The codes need care. The page already receives whatever code BluePay's init reports and whatever code onFinished reports, and the code maps 200, 201 and 603 to titles. BluePay's codes look HTTP-style and positive, so negative numbers are the safest choice that the page cannot confuse with them. I will use -1 for an invalid (empty) request, -2 for refused permissions and -3 for an unsupported method. They will be private constants. The page only sees the numbers, and nothing else in the program needs to name them.

The empty-json exit is the simplest. An else branch on the existing check calls the helper with -1 and "Invalid request". Client.init is still not called, so BluePay is not initialised for a request that cannot be paid. The comment above the check has to change, because it currently promises that jsCallback is not called.

For the unknown method, a default case in the switch calls the helper with -3. The description names the method, so a page sending "payByFoo" gets "Unsupported pay method: payByFoo". There is a related hazard. Switching on a String throws a NullPointerException when the string is null. SeaBluePayModel probably leaves method null when the json has no method field, though that still has to be checked. Instead of letting that crash inside a bridge call, I will switch on a local copy that turns null into "". A missing method then lands in the default case like any other unknown one. The comment above the switch also has to be rewritten, since it says jsCallback is never called.

The refusal path is the most delicate part. I cannot add a denial method to GBPermissionUtils.PermissionGrant, because that interface belongs elsewhere and may have other implementers. But permissionGrant already receives requestCode, permissions and grantResults from the host activity; FunSDK forwards them there. So I can inspect them myself. Only while a BluePay request is pending, and only for GBPermissionUtils.CODE_BLUEPAY, I will check grantResults for anything other than PackageManager.PERMISSION_GRANTED. If I find one, I tell the stored mJsCallback with -2 and a description listing the refused permissions. This check runs after requestPermissionsResult, and still before isRequestBluePay is cleared, so the existing ordering that lets a grant resume the payment is unchanged.

An empty grantResults array is what Android delivers when a permission request is interrupted or cancelled. I will treat that as a refusal too, described as "Permission request cancelled", because the payment cannot continue from it. The description is built with a StringBuilder that starts out null. The helper returns null only when every result is granted, so the all-granted case needs no sentinel value. If a permissions array is shorter than grantResults, I fall back to the index, so a malformed call cannot throw here.

One assumption remains. GBPermissionUtils probably calls onPermissionGranted only when everything is granted. If it ever called it on a partial grant as well, the page would get both the -2 report and the init result. I still have to check that in the utility. Even so, reporting the refusal is better than the present silence.

Here are two concrete cases. Suppose the page calls callBluePay on an API 26 device. The activity then forwards requestCode CODE_BLUEPAY with permissions {android.permission.READ_PHONE_STATE, android.permission.SEND_SMS} and grantResults {0, -1}. Today the listener never fires, the flag is cleared, and the page waits forever. With the change, the page's callback receives -2 and "Permission denied: android.permission.SEND_SMS" about 50 ms later on the UI thread. The second case is json "" passed to callBluePayGrant on an older device. Today it returns with no effect at all. Afterwards the page receives -1 and "Invalid request", and Client.init is still not called.

Several things stay exactly as they are. The successful path is untouched: init result first, then buyWithBluePay only on "200", then onFinished with its mapped titles. The early return below API 23 is unchanged. permissionGrant keeps its public signature, so FunSDK's call compiles unchanged. The test support that resets isRequestBluePay through reflection keeps working, because the field's name and type are the same. The new constants are static final, which that reflective setter never touches. The grant listener and callBluePay do not change. I also considered reporting from the empty dialog click listener in callBluePay. But I do not know which button that dialog's which value stands for, so I will not guess at it.

Only one new import is needed: PackageManager, for PERMISSION_GRANTED. The class comment at the top describes the flow and says the init and payment results are what reach the page. I will add a sentence there about the negative codes for requests that stop early. That keeps the comment accurate, and it documents the contract for whoever writes the page side.

Tests should pin down each new exit separately. Calling callBluePayGrant with "" or null should deliver exactly one apply with -1 and should not call Client.init. Given a model whose method is unknown, or absent, buyWithBluePay should deliver -3 with the method text. permissionGrant with a pending request and a denied result should deliver -2 and name only the refused permissions. With an empty grantResults it should deliver -2 with the cancelled text. With all results granted, it should deliver nothing from the new code. Without a pending request, or with a different request code, nothing new should happen at all. A final check should confirm that isRequestBluePay is false after each permissionGrant call, as before.

@@ -6,13 +6,15 @@
  * the page through JsCallback via TaskExecutor. The pending request lives in the static fields
  * mWebView, mJson, mJsCallback and isRequestBluePay. callBluePay, the grant listener and
  * permissionGrant all share these, and the host activity has to forward its permission results to
- * permissionGrant.
+ * permissionGrant. A request that stops before BluePay reports anything (empty json, refused
+ * permissions or an unknown pay method) is still answered through JsCallback, with a negative code.
  */
 package com.milavia.sdk.ui.webview.jsjava;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -53,6 +55,13 @@
     //充值结果
     private static String topupResult;
     /**
+     * Codes handed to the page when a BluePay request ends before BluePay itself reports a result.
+     * They are negative to stay apart from the codes BluePay reports.
+     */
+    private static final int CODE_INVALID_REQUEST = -1;
+    private static final int CODE_PERMISSION_DENIED = -2;
+    private static final int CODE_UNSUPPORTED_METHOD = -3;
+    /**
      * Resumes the saved BluePay request once the phone and SMS permissions come back granted;
      * grants for other request codes are ignored.
      */
@@ -110,7 +119,7 @@
     }
 
     public static void callBluePayGrant(final WebView view, final String json, final JsCallback jsCallback) {
-        // A null or empty json returns without initialising BluePay or calling jsCallback.
+        // A null or empty json skips BluePay initialisation and reports CODE_INVALID_REQUEST.
         if (!(null == json || json.equals(""))) {
             Client.init((Activity) view.getContext(), new BlueInitCallback() {
                 @Override
@@ -133,6 +142,8 @@
                 }
 
             });
+        } else {
+            notifyPage(jsCallback, CODE_INVALID_REQUEST, "Invalid request");
         }
     }
 
@@ -188,9 +199,10 @@
 
         };
 
-        // Selects the BluePay call by the model's method string; a method not listed here starts
-        // no payment and never calls jsCallback.
-        switch (payModel.method) {
+        // Selects the BluePay call by the model's method string; a method not listed here, or a
+        // missing one, starts no payment and reports CODE_UNSUPPORTED_METHOD to the page.
+        final String method = null == payModel.method ? "" : payModel.method;
+        switch (method) {
             case "payBySMS":
                 bluePay.payBySMS((Activity) view.getContext(), payModel.transactionId,
                         payModel.currency, payModel.price, 0, payModel.propsName,
@@ -218,6 +230,10 @@
                         payModel.currency, payModel.price, payModel.propsName, payModel.publisher, true,
                         payCallback);
                 break;
+            default:
+                GBLog.i(TAG, "unsupported pay method = " + method);
+                notifyPage(jsCallback, CODE_UNSUPPORTED_METHOD, "Unsupported pay method: " + method);
+                break;
         }
     }
 
@@ -294,16 +310,65 @@
 
     /**
      * Called by the host activity with its permission results; they reach GBPermissionUtils only
-     * while a BluePay request is pending.
+     * while a BluePay request is pending. A refused or cancelled BluePay permission request is
+     * reported to the pending page callback with CODE_PERMISSION_DENIED.
      */
     public static void permissionGrant(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (null != mWebView && null != mJson && null != mJsCallback && isRequestBluePay) {
             GBPermissionUtils.requestPermissionsResult((Activity) context, requestCode, permissions, grantResults,
                     mPermissionGrant);
+            if (requestCode == GBPermissionUtils.CODE_BLUEPAY) {
+                String denial = describeDenial(permissions, grantResults);
+                if (null != denial) {
+                    notifyPage(mJsCallback, CODE_PERMISSION_DENIED, denial);
+                }
+            }
         }
         // Cleared after the results are forwarded, so a grant handled during that call still sees
         // the flag set, and a later grant cannot restart the payment.
         isRequestBluePay = false;
+    }
+
+    /**
+     * Describes which permissions were refused, or returns null when every result is granted.
+     * An empty result array means the request was interrupted and counts as refused.
+     */
+    private static String describeDenial(String[] permissions, int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return "Permission request cancelled";
+        }
+        StringBuilder denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (null == denied) {
+                    denied = new StringBuilder("Permission denied: ");
+                } else {
+                    denied.append(", ");
+                }
+                denied.append(null != permissions && i < permissions.length ? permissions[i] : String.valueOf(i));
+            }
+        }
+        return null == denied ? null : denied.toString();
+    }
+
+    /**
+     * Hands a code and description to the page on the UI thread, the same way BluePay results are
+     * delivered.
+     */
+    private static void notifyPage(final JsCallback jsCallback, final int code, final String desc) {
+        if (null == jsCallback) {
+            return;
+        }
+        TaskExecutor.scheduleTaskOnUiThread(50L, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jsCallback.apply(code, desc);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
